The `Directions` builder has no way to set many of the routing options that a request can carry. Transport mode, route type, traffic, avoid, mentions, corridor options, rest stop, adaptations, the vehicle description, and the fuel, electricity and currency settings can only be supplied in the builder chain through a complete `RouteOptions`. Asking for a simple truck route, or changing one value after `routeOptions()`, is therefore awkward. Callers should be able to set each of these on the builder individually, under the option's own name and with the value that `Directions` holds. Existing builder calls and requests must behave as before.

The trigger is the lambda `getUrlPathElementForGivenMode`. It picks `URL_PATH_ELEMENT_FOR_TRUCK` only when `mode` equals `DirectionMode.MODE_TRUCK.raw`, and `URL_PATH_ELEMENT_FOR_OTHERS` in every other case, null included. So `mode` decides which path a request uses, yet the builder has no method of its own for it. The only builder method that assigns it is `routeOptions`, in the line `directions.mode = routeOption.mode`.

The same gap covers a whole group of settings: route type, traffic, avoid, mentions, corridor options, rest stop, adaptations, the vehicle description and the running costs. All of them are properties of `Directions`, and `routeOptions` fills them. A caller who builds a request from single calls such as `addWaypoint` and `alternatives` has to switch to a full `RouteOptions` object as soon as one of these values is needed.

There is a way around it, because the properties are public `var`s and can be assigned on the finished `Directions`. I do not want to recommend that. `build()` clears traffic, fuel and similar settings when the mode is bicycle or pedestrian, and a value assigned after `build()` never passes through that step. Setting the options in the builder keeps them in front of the clearing.

So I give the builder one method per missing option. Each is named after the property it writes, assigns the value to `directions` and returns the builder. The names then match what people already know from `Directions`, and no second vocabulary has to be learned. The one spelling to watch is `electricConsumptionsPerHundredkm`: I keep the name of the `Directions` property.

I considered accepting richer types, for example an enum for the fuel type or the load type. `Directions` holds these options as plain strings, and `mode` is compared with a `raw` string. Taking `String?` keeps the builder aligned with what is stored and avoids a conversion in every method. The cost is that a misspelled string is not caught by the compiler, so the builder's KDoc has to say that the string goes to the service as given. Numeric and Boolean options keep their own types: `Int?` for speed and weights, `Double?` for dimensions, and `Float?` for the two cost values.

Another option is to have `routeOptions` merge instead of overwrite, so that earlier single values survive. The comment there is explicit: every field is overwritten, with null where the options have none, and setters called before it are lost. Existing chains may rely on that reset, so changing it could alter requests that work today. I leave the rule alone and spell out its consequence where someone will look for it, in the builder's KDoc and beside the rule itself.

Null needs a decision as well. `baseUrl()` ignores null, but that is the exception the comment in `routeOptions` points out. For the new methods, null means that the option is unset, so it is stored as it comes. This matters after `routeOptions`: a caller can drop one setting, say `avoid(null)`, and keep everything else from the options. If null were ignored, there would be no way to do that in the chain.

Take a builder with an API key and two waypoints and no `RouteOptions`. Under the present code nothing in the chain can make it a truck request. `mode` presumably starts as null, like the `gpsBearing` field declared just above the lambda, and the lambda returns `URL_PATH_ELEMENT_FOR_OTHERS`. With `mode(DirectionMode.MODE_TRUCK.raw)` in the chain, `directions.mode` holds the truck value, the comparison is true, and the lambda returns `URL_PATH_ELEMENT_FOR_TRUCK`. The lambda itself needs no new logic, only a note on where the mode comes from.

Order is the second case worth working through. Suppose the options carry a `vehicleWeight` of 12000 and the caller wants 18000. Calling `routeOptions(options)` and then `vehicleWeight(18000)` leaves 18000 in the field. The reverse order leaves 12000, because `routeOptions` overwrites the earlier value. Both results follow from the existing rule, and the advice to call `routeOptions` first makes them predictable.

The clearing in `build()` also has to work with values that arrive singly. The condition reads `directions.mode` at build time and then nulls the fields, so it does not matter which method filled them or in which order. With `traffic(...)` followed by `mode(DirectionMode.MODE_PEDESTRIAN.raw)`, the traffic value is null once `build()` has run, and swapping the two calls gives the same outcome. I extend the comment there to state this, since it is now something a caller of the single methods depends on.

That clearing does not cover everything a caller might expect. Its comment lists traffic, fuel, electricity, corridor, vehicle type, avoid and motorization, but not limits such as weight or height. A bicycle request with `vehicleWeight(100)` therefore keeps the weight, just as one built from `RouteOptions` does. Clearing more would change what existing requests send, so I keep the list as it is and mention the remaining settings in the comment.

I add no range checks on speeds, weights or dimensions. The values pass unchecked through the properties already, and I do not know the limits or units the service applies. A guess in the builder could reject a value that the service accepts. For the same reason the documentation for these methods does not promise a unit.

Compatibility is simple, because the builder only gains methods. The route finder in the navigation code starts its chain from `Directions.builder()`, and that chain compiles and behaves as it does now. A builder that calls none of the new methods holds exactly the values it holds today. None of the new names has an existing overload in the builder, as far as I know, so call resolution should not shift either.

Tests should pin down behaviour more than assignments. One test builds a truck request without `RouteOptions` and checks the path of the resulting request. One calls a single method before and after `routeOptions` and checks that only the later value wins, and that null after `routeOptions` removes the setting. One sets traffic and fuel values together with the pedestrian and bicycle modes, in both orders, and expects null after `build()`. A last one sets every new option to a distinct value and reads all the properties back, because the likeliest mistake among so many similar methods is one that writes to its neighbour's field, such as width to height.

@@ -99,6 +99,7 @@
 
   /**
    * Only truck mode uses the truck path. Every other mode, null included, uses the standard path.
+   * The mode is normally set through [Builder.mode] or [Builder.routeOptions].
    */
   private val getUrlPathElementForGivenMode: () -> String = {
     if (mode == DirectionMode.MODE_TRUCK.raw) URL_PATH_ELEMENT_FOR_TRUCK else URL_PATH_ELEMENT_FOR_OTHERS
@@ -116,6 +117,13 @@
 
   /**
    * Builder for [Directions].
+   *
+   * Routing options can be set one by one, or all at once through [routeOptions]. Because
+   * [routeOptions] overwrites the routing options set before it, call it first and the single
+   * setters after it. Passing null to a single routing option leaves that option unset.
+   *
+   * Options with a fixed set of values, such as [traffic] or [fuelType], take the string that is
+   * sent to the service. It is not checked here.
    */
   class Builder {
     private val directions = Directions()
@@ -138,6 +146,28 @@
     }
 
     /**
+     * Transport mode of the route, given as the raw value of a [DirectionMode].
+     *
+     * The mode also selects the URL path, and [build] clears the settings that do not apply to
+     * bicycle and pedestrian routes.
+     *
+     * @param mode raw value of the transport mode
+     * @return builder object
+     */
+    fun mode(mode: String?): Builder {
+      directions.mode = mode
+      return this
+    }
+
+    /**
+     * Route type sent with the request.
+     */
+    fun type(type: String?): Builder {
+      directions.type = type
+      return this
+    }
+
+    /**
      * Whether alternative routes are requested.
      *
      * @param alternatives true if a route request should return alternate routes, false otherwise
@@ -179,6 +209,22 @@
      */
     fun steps(steps: Boolean?): Builder {
       directions.steps = steps
+      return this
+    }
+
+    /**
+     * Traffic setting of the route. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun traffic(traffic: String?): Builder {
+      directions.traffic = traffic
+      return this
+    }
+
+    /**
+     * What the route should avoid. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun avoid(avoid: String?): Builder {
+      directions.avoid = avoid
       return this
     }
 
@@ -218,6 +264,14 @@
     }
 
     /**
+     * Mentions requested with the route.
+     */
+    fun mentions(mentions: String?): Builder {
+      directions.mentions = mentions
+      return this
+    }
+
+    /**
      * Adds a bearing to the builder's list of bearings.
      *
      * @param angle the bearing angle
@@ -270,6 +324,22 @@
      */
     fun waypoints(waypoints: String?): Builder {
       directions.waypoints = waypoints
+      return this
+    }
+
+    /**
+     * Corridor options of the route. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun corridorOptions(corridorOptions: List<CorridorOptions>?): Builder {
+      directions.corridorOptions = corridorOptions
+      return this
+    }
+
+    /**
+     * Rest stop setting sent with the request.
+     */
+    fun restStop(restStop: String?): Builder {
+      directions.restStop = restStop
       return this
     }
 
@@ -350,6 +420,102 @@
     }
 
     /**
+     * Motorization of the vehicle. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun motorization(motorization: String?): Builder {
+      directions.motorization = motorization
+      return this
+    }
+
+    /**
+     * Car type of the vehicle. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun carType(carType: String?): Builder {
+      directions.carType = carType
+      return this
+    }
+
+    /**
+     * Numeric vehicle type. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun vehicleType(vehicleType: Int?): Builder {
+      directions.vehicleType = vehicleType
+      return this
+    }
+
+    /**
+     * Maximum speed of the vehicle.
+     */
+    fun vehicleMaxSpeed(vehicleMaxSpeed: Int?): Builder {
+      directions.vehicleMaxSpeed = vehicleMaxSpeed
+      return this
+    }
+
+    /**
+     * Weight of the vehicle.
+     */
+    fun vehicleWeight(vehicleWeight: Int?): Builder {
+      directions.vehicleWeight = vehicleWeight
+      return this
+    }
+
+    /**
+     * Axle weight of the vehicle.
+     */
+    fun vehicleAxleWeight(vehicleAxleWeight: Int?): Builder {
+      directions.vehicleAxleWeight = vehicleAxleWeight
+      return this
+    }
+
+    /**
+     * Length of the vehicle.
+     */
+    fun vehicleLength(vehicleLength: Double?): Builder {
+      directions.vehicleLength = vehicleLength
+      return this
+    }
+
+    /**
+     * Width of the vehicle.
+     */
+    fun vehicleWidth(vehicleWidth: Double?): Builder {
+      directions.vehicleWidth = vehicleWidth
+      return this
+    }
+
+    /**
+     * Height of the vehicle.
+     */
+    fun vehicleHeight(vehicleHeight: Double?): Builder {
+      directions.vehicleHeight = vehicleHeight
+      return this
+    }
+
+    /**
+     * Whether the vehicle is a commercial one.
+     */
+    fun vehicleCommercial(vehicleCommercial: Boolean?): Builder {
+      directions.vehicleCommercial = vehicleCommercial
+      return this
+    }
+
+    /**
+     * Load type of the vehicle.
+     */
+    fun vehicleLoadType(vehicleLoadType: String?): Builder {
+      directions.vehicleLoadType = vehicleLoadType
+      return this
+    }
+
+    /**
+     * ADR tunnel restriction code of the vehicle.
+     */
+    fun vehicleAdrTunnelRestrictionCode(vehicleAdrTunnelRestrictionCode: String?): Builder {
+      directions.vehicleAdrTunnelRestrictionCode = vehicleAdrTunnelRestrictionCode
+      return this
+    }
+
+    /**
      * The route identifier
      *
      * @param routeIdentifier route identifier
@@ -416,6 +582,55 @@
     }
 
     /**
+     * Fuel type of the vehicle. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun fuelType(fuelType: String?): Builder {
+      directions.fuelType = fuelType
+      return this
+    }
+
+    /**
+     * Formatted fuel consumptions per 100 km. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun fuelConsumptionsPerHundredkm(fuelConsumptionsPerHundredkm: String?): Builder {
+      directions.fuelConsumptionsPerHundredkm = fuelConsumptionsPerHundredkm
+      return this
+    }
+
+    /**
+     * Cost of fuel. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun fuelCost(fuelCost: Float?): Builder {
+      directions.fuelCost = fuelCost
+      return this
+    }
+
+    /**
+     * Formatted electric consumptions per 100 km. Cleared by [build] for bicycle and pedestrian
+     * modes.
+     */
+    fun electricConsumptionsPerHundredkm(electricConsumptionsPerHundredkm: String?): Builder {
+      directions.electricConsumptionsPerHundredkm = electricConsumptionsPerHundredkm
+      return this
+    }
+
+    /**
+     * Cost of electricity. Cleared by [build] for bicycle and pedestrian modes.
+     */
+    fun electricityCost(electricityCost: Float?): Builder {
+      directions.electricityCost = electricityCost
+      return this
+    }
+
+    /**
+     * Currency sent with the request.
+     */
+    fun currency(currency: String?): Builder {
+      directions.currency = currency
+      return this
+    }
+
+    /**
      * Annotations to be returned along the route, joined with commas by FormatUtils.join.
      *
      * @param annotations The array of annotations to be returned in the route response.
@@ -423,6 +638,14 @@
      */
     fun annotation(annotations: List<Annotation>? = null): Builder {
       directions.annotation = FormatUtils.join(",", annotations?.map { it.raw }, true)
+      return this
+    }
+
+    /**
+     * Adaptations flag sent with the request.
+     */
+    fun adaptations(adaptations: Boolean?): Builder {
+      directions.adaptations = adaptations
       return this
     }
 
@@ -476,7 +699,9 @@
         throw ServicesException("An origin and destination are required before making the directions API request.")
       }
       // For bicycle and pedestrian modes, the traffic, fuel, electricity, corridor, vehicle type,
-      // avoid and motorization settings are cleared, so they are never sent for those modes.
+      // avoid and motorization settings are cleared, so they are never sent for those modes. This
+      // applies to values from the single setters and from routeOptions() alike, whatever the call
+      // order. Other vehicle settings, such as weight and height, are kept.
       if ((directions.mode == DirectionMode.MODE_BICYCLE.raw || directions.mode == DirectionMode.MODE_PEDESTRIAN.raw)) {
         directions.traffic = null
         directions.fuelType = null
@@ -501,7 +726,8 @@
     fun routeOptions(routeOption: RouteOptions): Builder {
       // Every field is overwritten, with null where the options have none, so setters called
       // before this are lost. Setters called after it win. baseUrl is assigned directly here,
-      // unlike baseUrl(), which ignores null.
+      // unlike baseUrl(), which ignores null. To use these options with, say, another mode() or
+      // vehicleWeight(), call those setters afterwards.
       directions.mode = routeOption.mode
       directions.coordinates = routeOption.coordinates
       directions.baseUrl = routeOption.baseUrl
